On the entry detail screen, a reader who taps the toggle to open a long introduction loses that choice whenever the screen is recreated, for example on rotation or after the system reclaims it. The intro comes back limited to three lines, and the toggle shows as unselected. The reader has to find the toggle and open it again. The screen should remember whether the introduction was open or closed across recreation. Once the reloaded entry is shown, the text and the toggle should match that choice. A first visit should still start closed.

The introduction in the header is opened and closed only from the `onClick` branch for `R.id.iv_baike_detail_openHide`. That branch flips the `isIntroOpen` field and mirrors it in the toggle's selected state. It then sets the intro's maximum lines to `Integer.MAX_VALUE` when open, or to 3 when closed. The field starts as `false` and lives only in the activity instance. Nothing writes it into a `Bundle`, and `onCreate` ignores `savedInstanceState` apart from passing it to the superclass.

So whenever the activity is recreated, the choice is gone. That includes a configuration change and a restore after the process was killed. The new instance starts with `isIntroOpen` false. `initHeaderView` inflates a fresh header, and the data is loaded again. When the `BaiKeDetailMode` event arrives, `setIntroTxt` sets the text and decides whether the toggle is visible. It never touches the maximum lines or the selected state, so the intro keeps whatever the layout defines. That is probably three lines, matching the closed state in `onClick`.

Take a concrete case. The intro is 80 characters, so it is not under 60 and the toggle is visible. The reader taps the toggle, so `isIntroOpen` becomes true and every line shows. Then the reader rotates the device. Today the new screen shows the intro collapsed with the toggle unselected, and one more tap is needed to get back. With the change, `onSaveInstanceState` stores true under a private key, and `onCreate` reads it back. When the reload's event reaches `setIntroTxt`, the intro is expanded again and the toggle is selected.

The natural tool is the instance state bundle. It exists for exactly this kind of per-screen UI choice, it survives both rotation and process death, and it needs no new storage. I considered keeping the flag somewhere longer-lived, such as preferences. That would carry the choice over to other entries and to later visits, which is not what a reader expects. A fresh `startActivity` from the grid adapter or the URL router should still open with the intro closed. A saved bundle is only handed back when this particular screen is rebuilt.

Restoring the field is not enough on its own, because the views have to reflect it. The header is built in `initHeaderView` before any data exists, and the toggle's visibility is only decided inside `setIntroTxt` once the text is known. So the right moment to apply the state is at the end of `setIntroTxt`, after the visibility decision. I am moving the three statements that map `isIntroOpen` onto the views into a small private helper. Both the click handler and `setIntroTxt` call it, so the two paths cannot drift apart. The click branch then just flips the flag and calls the helper, and its comment moves with the logic it describes.

The restore has to happen before `initView` in `onCreate`. `initView` starts the first load, and the event could in principle come back before anything else runs. I am placing the read right after `handlerIntentData`. That leaves the existing comment about the ordering of `handlerIntentData` and `initView` true. The default for a missing key is false, so a first launch behaves exactly as now.

There is one behavioural nuance. Today, before the first toggle tap, the intro's line limit comes from the layout. After the change, every successful load explicitly sets the limit to 3 when closed. If the layout already limits it to 3, as the click handler's closed state suggests, nothing visible changes for the collapsed case. Setting it explicitly is still worthwhile, because a pull refresh that replaces the intro will now keep the limit consistent with the flag.

The no-network path needs some thought. In state 3, the event handler shows the no-network view and completes the refresh but does not call `setIntroTxt`, so the header is not refreshed. The restored flag simply waits in the field. If the reader rotates again while offline, `onSaveInstanceState` writes the same value once more, so the choice is not lost across several recreations. The first successful load, whether from a tap on the loading view or a pull, applies it.

Short intros are another edge. When the text is under 60 characters, the toggle becomes `INVISIBLE`, but the flag may still be true from a previous longer intro or a restore. The helper then leaves the intro unlimited, which for such a short text looks the same as three lines. The flag is not reset there. If a later refresh brings a long intro back, it opens in the state the reader last chose, which seems friendlier than silently collapsing it.

For the override itself, I am declaring `onSaveInstanceState` as public. `LinganActivity` probably extends the platform activity, where the method is protected. Widening to public compiles whether or not the base class already widened it, while narrowing would not. The key is a private constant of this class, so no other file depends on it. No protocol, intent extra or server value changes. The `"baikeId"` extra and both `startActivity` callers keep working as today.

A test should pin down several things. A recreated screen that had the intro open shows it with unlimited lines and the toggle selected once data arrives, and one that had it closed shows three lines and an unselected toggle. A fresh start with no saved state begins closed. Toggling still flips between the two states on every tap. A state 3 event after recreation leaves the flag untouched, so a following successful event still applies it.

Nothing else in the screen needs to change. The product list and the count label are still rebuilt from the reloaded data. Item taps still map list position 1 to index 0. `onStop` stays as it is, and registration with the event bus is untouched.

@@ -46,6 +46,9 @@
     LoaderImageView ivIcon;
     ImageView ivIntroHideOrShow;
     boolean isIntroOpen = false;
+    // Key under which isIntroOpen is kept in the saved instance state, so an opened intro stays
+    // open when the screen is recreated.
+    private static final String KEY_INTRO_OPEN = "isIntroOpen";
 
     PullToRefreshListView pullv;
     LoadingView loadingView;
@@ -72,6 +75,10 @@
         // handlerIntentData has to run before initView, because initView passes baikeId to the
         // presenter; getStringExtra returns null if the extra is missing.
         handlerIntentData();
+        // The intro state is read back before initView starts the first load, so the header
+        // shows it as soon as the data arrives; a fresh start has no saved state and stays closed.
+        if (savedInstanceState != null)
+            isIntroOpen = savedInstanceState.getBoolean(KEY_INTRO_OPEN, false);
         initView();
     }
 
@@ -132,6 +139,27 @@
             ivIntroHideOrShow.setVisibility(View.INVISIBLE);
         else
             ivIntroHideOrShow.setVisibility(View.VISIBLE);
+        // The intro follows isIntroOpen, which may have been restored after a recreation.
+        applyIntroState();
+    }
+
+    /**
+     * Mirrors isIntroOpen in the toggle's selected state and the intro's line limit: open shows
+     * every line of the intro, closed limits it to 3 lines.
+     */
+    private void applyIntroState() {
+        ivIntroHideOrShow.setSelected(isIntroOpen);
+        if (isIntroOpen)
+            tvIntro.setMaxLines(Integer.MAX_VALUE);
+        else
+            tvIntro.setMaxLines(3);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept even while offline, so several recreations in a row do not lose the choice.
+        outState.putBoolean(KEY_INTRO_OPEN, isIntroOpen);
     }
 
     @Override
@@ -175,14 +203,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_baike_detail_openHide:
-                // Each tap flips isIntroOpen and mirrors it in the toggle's selected state: open
-                // shows every line of the intro, closed limits it to 3 lines.
+                // Each tap flips isIntroOpen and applies it to the toggle and the intro.
                 isIntroOpen = !isIntroOpen;
-                ivIntroHideOrShow.setSelected(isIntroOpen);
-                if (isIntroOpen)
-                    tvIntro.setMaxLines(Integer.MAX_VALUE);
-                else
-                    tvIntro.setMaxLines(3);
+                applyIntroState();
                 break;
             case R.id.loadingView:
                 // The loading view only retries when no load is already in progress.
